ScreenHost fills the same set of untyped fields from two constructors, and each constructor spells out every assignment on its own. The field mapping for each step is therefore written twice, and the two copies can drift apart. invoke has the same problem. It repeats the Composer cast and the changed-flags call in both branches. One branch copies every field into a local first, while the other passes them inline. The class should read as one place that fills the fields and one place that forwards to each step, with behaviour unchanged.

The class is a deferred call to one of two screen steps, picked by a final `kind` field. The first public constructor sets `kind` to 0 and stores a DeviceInfo, an LlmId and an ImportMode in `draft`, `source` and `target`. The second sets `kind` to 1 and stores a PermissionSnapshot, a PipelineEvent and a String in the same fields. Both constructors write all nine fields by hand, in slightly different orders. The second one interleaves `palette` between `draft` and `source` because that matches its own parameter order.

This duplication is where a mistake would most likely hide. If someone adds a field or reorders one, they have to touch two bodies that look alike but are not aligned. A missed assignment to a final field is at least a compile error. Swapped values of compatible types would not be caught, though. `onFirst` and `onSecond` are both Function1, and `onAction` and `onSave` can both take an ActionCallback. With one private constructor that takes the fields in declaration order, each public constructor becomes a single line. That line shows how its parameters map onto the shared fields.

I want that private constructor to take `kind`, `draft`, `source`, `target`, `palette`, `onFirst`, `onSecond`, `onAction`, `onSave`, in exactly the order the fields are declared. Its first parameter is an int, while the public constructors start with DeviceInfo and PermissionSnapshot. So the three overloads cannot collide, and a `this(0, ...)` or `this(1, ...)` call resolves without casts. The trailing `int i` parameter on both public constructors is never read today. It stays in the signatures so that existing callers compile unchanged, and it is simply not forwarded.

For kind 1 the mapping needs care. The second ActionCallback goes into `onSave` and the last Function1 into `onSecond`, as the constructor's own comment says. So the delegation passes `function12` in the `onSecond` slot, `actionCallback` in the `onAction` slot and `actionCallback2` in the `onSave` slot. The `onSave` parameter is typed kotlin.Function, so passing an ActionCallback there compiles for the same reason the old direct assignment did. I'll adjust the field comment so it talks about the constructor handing the value over rather than assigning it.

invoke has the mirror-image duplication. Both branches begin with the same two statements: cast `obj` to Composer, then call `ComposerKt.updateChangedFlags(1)`. Both end with `return Unit.INSTANCE`. Between those, the kind-0 branch copies eight fields into locals before calling TextPolishStep, and the default branch passes them inline to TestStep. I'll hoist the cast and the flag call above the switch and return once after it. Each branch then delegates to a small private method that does the typed casts and the forwarding. That way the kind-specific cast list sits next to the step it feeds.

I considered a second approach: collapsing the loose fields into two typed holder objects, or splitting the class into two Function2 implementations. Either would remove the casts entirely. But `draft`, `source`, `target` and `onSave` are public fields typed Object and kotlin.Function, and other code may read them. Changing their types or names is not a compatible change. Keeping the fields and only restructuring how they are filled and read gives most of the clarity without touching the class's public shape.

Order of evaluation matters a little, because failures show up as ClassCastException. Today each branch casts `obj` to Composer first, then computes the flags, then casts the fields. With the hoist, the Composer cast and the flags call still come first, and the field casts still follow inside the helper, though for kind 1 the `onSave` cast no longer comes before the other field casts. Take an invocation of a kind-0 host with a non-Composer first argument. It fails on the Composer cast today and will fail on the same cast afterwards. Now take a kind-0 host invoked with a real Composer. Today it calls TextPolishStep with the stored DeviceInfo, LlmId, ImportMode, snapshot, both Function1s, the ActionCallback, the third Function1 cast back from `onSave`, the composer and `updateChangedFlags(1)`. Afterwards it passes exactly the same values in the same positions.

For kind 1, take a host built from a PermissionSnapshot, a snapshot, a PipelineEvent, the string "x", a Function1 f, two callbacks a and b, and a Function1 g. Today TestStep receives those four data values, then f, a, b, g, then the composer and the flag. After the change the private constructor stores f in `onFirst`, g in `onSecond`, a in `onAction` and b in `onSave`. The helper then reads them back as `onFirst`, `onAction`, `(ActionCallback) onSave`, `onSecond`, which again gives f, a, b, g.

The second invoke argument is still ignored, and the result is still Unit.INSTANCE in both cases. The comment on the default branch says the casts there are safe because `kind` is final and set only by the constructors. That stays true, since only the private constructor writes `kind` and the public ones pass fixed literals. I'll reword it to point at the casts in the test-step helper, since they no longer sit inline. The header comment says the constructors share the loosely typed fields. I'll restate that they hand their arguments to one private constructor, and keep the rest of its description as is.

A test should build one host of each kind with distinct Function1 and ActionCallback instances and invoke each. It should then assert that the step receives them in the positions described above. The kind-1 case matters most, because it swaps the slots for the second ActionCallback and the last Function1. It is also worth asserting that the public `draft`, `source`, `target` and `onSave` fields still hold the objects passed in. Any external reader of those fields would notice if the delegation mapped a parameter into the wrong slot.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to one of two FlowScribeScreens steps. The first constructor sets kind 0, which
  * later calls TextPolishStep; the second sets kind 1, which calls TestStep. Both constructors
- * share the loosely typed fields and store different types in draft, source, target and onSave,
- * which invoke casts back according to kind. The second invoke argument is ignored; the flag
+ * hand their arguments to one private constructor that fills the loosely typed fields, storing
+ * different types in draft, source, target and onSave, which invoke casts back according to
+ * kind. The second invoke argument is ignored; the flag
  * passed on always comes from updateChangedFlags(1).
  */
 package app.dictation.settings;
@@ -36,21 +37,13 @@
     public final ActionCallback onAction;
     /**
      * Typed as kotlin.Function so it can hold either a Function1 (kind 0) or an ActionCallback
-     * (kind 1). The second constructor's assignment compiles only because ActionCallback is a
-     * kotlin.Function.
+     * (kind 1). The second constructor's hand-off to the private constructor compiles only because
+     * ActionCallback is a kotlin.Function.
      */
     public final kotlin.Function onSave;
 
     public ScreenHost(DeviceInfo deviceInfo, LlmId llmId, ImportMode importMode, ModelManagerSnapshot modelManagerSnapshot, Function1 function1, Function1 function12, ActionCallback actionCallback, Function1 function13, int i) {
-        this.kind = 0;
-        this.draft = deviceInfo;
-        this.source = llmId;
-        this.target = importMode;
-        this.palette = modelManagerSnapshot;
-        this.onFirst = function1;
-        this.onSecond = function12;
-        this.onAction = actionCallback;
-        this.onSave = function13;
+        this(0, deviceInfo, llmId, importMode, modelManagerSnapshot, function1, function12, actionCallback, function13);
     }
 
     /**
@@ -58,43 +51,48 @@
      * carries the second ActionCallback and onSecond the last Function1.
      */
     public ScreenHost(PermissionSnapshot permissionSnapshot, ModelManagerSnapshot modelManagerSnapshot, PipelineEvent pipelineEvent, String str, Function1 function1, ActionCallback actionCallback, ActionCallback actionCallback2, Function1 function12, int i) {
-        this.kind = 1;
-        this.draft = permissionSnapshot;
-        this.palette = modelManagerSnapshot;
-        this.source = pipelineEvent;
-        this.target = str;
-        this.onFirst = function1;
-        this.onAction = actionCallback;
-        this.onSave = actionCallback2;
-        this.onSecond = function12;
+        this(1, permissionSnapshot, pipelineEvent, str, modelManagerSnapshot, function1, function12, actionCallback, actionCallback2);
+    }
+
+    /**
+     * Takes the fields in declaration order; the public constructors only decide which argument
+     * goes into which slot.
+     */
+    private ScreenHost(int kind, Object draft, Object source, Object target, ModelManagerSnapshot palette, Function1 onFirst, Function1 onSecond, ActionCallback onAction, kotlin.Function onSave) {
+        this.kind = kind;
+        this.draft = draft;
+        this.source = source;
+        this.target = target;
+        this.palette = palette;
+        this.onFirst = onFirst;
+        this.onSecond = onSecond;
+        this.onAction = onAction;
+        this.onSave = onSave;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int iX = ComposerKt.updateChangedFlags(1);
         // kind tells which constructor filled the untyped fields.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int iX = ComposerKt.updateChangedFlags(1);
-                DeviceInfo deviceInfo = (DeviceInfo) this.draft;
-                LlmId llmId = (LlmId) this.source;
-                ImportMode importMode = (ImportMode) this.target;
-                ModelManagerSnapshot modelManagerSnapshot = this.palette;
-                Function1 function1 = this.onFirst;
-                Function1 function12 = this.onSecond;
-                ActionCallback actionCallback = this.onAction;
-                Function1 function13 = (Function1) this.onSave;
-                FlowScribeScreens.TextPolishStep(deviceInfo, llmId, importMode, modelManagerSnapshot, function1, function12, actionCallback, function13, composer, iX);
-                return Unit.INSTANCE;
+                invokeTextPolishStep(composer, iX);
+                break;
             // kind is final and set only by the constructors, so reaching this branch means the
-            // fields hold the kind-1 types these casts expect.
+            // fields hold the kind-1 types the casts in invokeTestStep expect.
             default:
-                Composer composer2 = (Composer) obj;
-                int iX2 = ComposerKt.updateChangedFlags(1);
-                ActionCallback actionCallback2 = (ActionCallback) this.onSave;
-                Function1 function14 = this.onSecond;
-                FlowScribeScreens.TestStep((PermissionSnapshot) this.draft, this.palette, (PipelineEvent) this.source, (String) this.target, this.onFirst, this.onAction, actionCallback2, function14, composer2, iX2);
-                return Unit.INSTANCE;
+                invokeTestStep(composer, iX);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeTextPolishStep(Composer composer, int iX) {
+        FlowScribeScreens.TextPolishStep((DeviceInfo) this.draft, (LlmId) this.source, (ImportMode) this.target, this.palette, this.onFirst, this.onSecond, this.onAction, (Function1) this.onSave, composer, iX);
+    }
+
+    private void invokeTestStep(Composer composer, int iX) {
+        FlowScribeScreens.TestStep((PermissionSnapshot) this.draft, this.palette, (PipelineEvent) this.source, (String) this.target, this.onFirst, this.onAction, (ActionCallback) this.onSave, this.onSecond, composer, iX);
     }
 }
